When the vacant inspection list holds exactly one building, its row gets the 12 gap above it but no gap below it. In longer lists the last row does get that bottom gap, so the spacing at the end of the list depends on how many buildings there are. A lone building should have the same gap above and below. Lists with two or more buildings must keep their current spacing, and a lone row must lose its bottom gap once further buildings are appended after it.

The row spacing is decided in onBindViewHolder by one if / else if / else chain on position. Position 0 gets the item_block_vertical_gap_12 dimension on top and 0 at the bottom. The position equal to datalist.size - 1 gets 1dp on top and the same dimension at the bottom. Every other position gets 1dp on top and 0 at the bottom.

The chain treats "first" and "last" as exclusive cases, and they are not. With one building, datalist.size - 1 is 0, so position 0 satisfies both conditions. The first branch wins, the second is never evaluated, and the row is padded as though more rows followed it. The existing comment in that branch even describes this outcome, but nothing in the spacing rules suggests that it is wanted: the bottom gap is meant to close the list, and a list of one has an end too.

Concretely, take a list of one and bind position 0. The present code calls setPadding with 0, the 12 gap, 0 and 0. It should pass 0, the 12 gap, 0 and the 12 gap. With three buildings, position 0 gets the 12 gap on top and nothing below, position 1 gets 1dp on top and nothing below, and position 2 gets 1dp on top and the 12 gap below. Those three results are right and have to come out the same afterwards.

The smallest repair would be a fourth branch, placed first, for a list whose size is 1. I don't want that, because it adds one more combination to a chain whose trouble is that it enumerates combinations, and it repeats the dimension lookup yet again. The top padding depends only on whether the row is first, and the bottom padding only on whether it is last. If I ask those two questions separately, the lone row needs no special case. So I will compute each value in its own small private function, getTopPadding and getBottomPadding, and make a single setPadding call with the two results.

Both functions keep the existing conditions: position == 0 for the top, and position == datalist.size - 1 for the bottom. For the first of several rows the bottom test fails and gives 0, for a middle row both tests fail, and for the last of several rows only the bottom test succeeds. An empty list needs no thought, because no row is bound. With two buildings, position 0 gets the 12 gap and 0, while position 1 gets 1dp and the 12 gap, exactly as the chain gives today.

Appending matters more than before. The fragment that uses this adapter adds further units through addData, so a lone row can stop being the last one. It will now have a bottom gap to lose at that moment. addData already calls notifyDataSetChanged, which rebinds the old rows as well, so position 0 is recalculated against the larger size and its bottom padding goes back to 0. I will leave that call alone, but extend its comment to say that the old last row may also be the first, since this is now a further reason not to switch to a range insert.

The comment at the top of the file says only that the padding depends on position. That stays roughly true, but it hides the rule that was missed, so I will reword it to say that the top and bottom padding are chosen separately. The comment about one building getting no bottom padding becomes false and goes away with the branch that holds it.

A test should pin the padding by list size. For one building, the top and bottom padding of position 0 should both equal the gap dimension. For three buildings, the values above should hold at each position. A last case should bind a list of one, call addData with another building, bind position 0 again and expect a bottom padding of 0. Callers have nothing to change, since the constructors, addData and the click listener keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A hand-written adapter that lists buildings for vacant inspection, with rows inflated from
  * item_task_unit_select. onCreateViewHolder hides the arrow and grays the right text once for each
- * holder. onBindViewHolder sets the building name, a finished-of-total summary, padding that
- * depends on position, and a click handler that forwards to UnitItemClickListener. addData appends
+ * holder. onBindViewHolder sets the building name, a finished-of-total summary, top and bottom
+ * padding that are chosen separately from the position, and a click handler that forwards to
+ * UnitItemClickListener. addData appends
  * to the same list object given to the constructor and rebinds everything, which suits loading
  * data page by page.
  */
@@ -53,7 +54,8 @@
         // twice.
         datalist.addAll(moreDatalist)
         // A full rebind, rather than a range insert, also refreshes the old last row, which must
-        // lose its bottom padding once rows follow it.
+        // lose its bottom padding once rows follow it. That row may also be the first one, when
+        // the list held a single building.
         notifyDataSetChanged()
     }
 
@@ -75,30 +77,8 @@
 
 
         //设置间距
-        //第一个
-        if (position == 0) {
-            // With three buildings, position 0 gets only the 12 top gap, position 1 gets a 1dp
-            // top, and position 2 gets a 1dp top plus the 12 bottom gap. With one building, this
-            // first branch wins, so that row gets no bottom padding.
-            holder.getRootView().setPadding(
-                0,
-                ResourceUtils2.getDimensionPixelSize(R.dimen.item_block_vertical_gap_12),
-                0,
-                0
-            )
-
-        } else if (position == datalist.size - 1) {
-            holder.getRootView().setPadding(
-                0,
-                AppUtils.dpToPx(activity, 1f),
-                0,
-                ResourceUtils2.getDimensionPixelSize(R.dimen.item_block_vertical_gap_12)
-            )
-
-        } else {
-            holder.getRootView().setPadding(0, AppUtils.dpToPx(activity, 1f), 0, 0)
-
-        }
+        // With one building, the row is both first and last, so it gets the 12 gap on both sides.
+        holder.getRootView().setPadding(0, getTopPadding(position), 0, getBottomPadding(position))
         //处理点击事件
         holder.getRootView().setOnClickListener {
             // The click is recorded first, then forwarded with the data and the position captured
@@ -122,6 +102,28 @@
             it.getItemTextView().setRightTextColor(ResourceUtils2.getColor(R.color.light_gray_B2B2B2))
         }
 
+    }
+
+    /**
+     * 上间距：第一个条目为12的间距，其余为1dp
+     */
+    private fun getTopPadding(position: Int): Int {
+        return if (position == 0) {
+            ResourceUtils2.getDimensionPixelSize(R.dimen.item_block_vertical_gap_12)
+        } else {
+            AppUtils.dpToPx(activity, 1f)
+        }
+    }
+
+    /**
+     * 下间距：最后一个条目为12的间距，其余为0
+     */
+    private fun getBottomPadding(position: Int): Int {
+        return if (position == datalist.size - 1) {
+            ResourceUtils2.getDimensionPixelSize(R.dimen.item_block_vertical_gap_12)
+        } else {
+            0
+        }
     }
 
     override fun getItemCount(): Int {
